The FAQ screen's setup in onCreate repeats itself. The night-mode choice calls setDefaultNightMode in two nearly identical branches. The HTML rendering repeats the text lookup and the setText call in both halves of the Android version check. I want this tidied so each step reads as a single statement, with the version check kept apart from the screen setup. Behaviour must stay exactly the same.

Two spots in onCreate are needlessly long. The first is the night-mode block. It branches on settings.isNightMode() and calls AppCompatDelegate.setDefaultNightMode in both arms. Only the constant differs: MODE_NIGHT_YES or MODE_NIGHT_NO. The second is the text setup. It checks Build.VERSION.SDK_INT against VERSION_CODES.N. Both arms fetch getString(R.string.txt_faq), pass it to Html.fromHtml and hand the result to txtFaq.setText. The only real difference is whether the two-argument form with FROM_HTML_MODE_COMPACT is used. So the API-level detail is tangled into the view setup, and the resource lookup and setText appear twice.

For the night mode, I want one setDefaultNightMode call whose argument is a conditional expression choosing between the two constants. It stays before super.onCreate and setContentView, so the existing comment about inflating in the chosen mode remains true.

For the HTML, I want a small private static helper that takes the raw string and returns a CharSequence. It does the version check and returns either the compact-mode result or the one-argument result. onCreate then becomes a single line: setText of the helper applied to getString(R.string.txt_faq). Returning CharSequence instead of Spanned avoids a new import, and setText takes a CharSequence anyway.

I considered keeping the if/else inline and only hoisting getString into a local. That removes one duplicate but still leaves two setText calls and keeps the compatibility branch in the middle of the screen setup. The helper keeps the version check in one place. The comment explaining the API 24 split moves with the check, so it still sits right above the code it describes. The LinkMovementMethod line and its comment stay where they are, right after setText.

Nothing visible to callers changes. The activity's public field settings and its lifecycle stay the same. The helper is private, so no other class can depend on it. Examples show the results are identical. With isNightMode() true, both the current code and the new code call setDefaultNightMode(MODE_NIGHT_YES); with false, both pass MODE_NIGHT_NO. On a device with SDK_INT 24, both versions render txt_faq through fromHtml(html, FROM_HTML_MODE_COMPACT). On SDK_INT 23, both use fromHtml(html). The one-argument call may still raise a deprecation warning at build time, as it does today.

A test needs to confirm the text is unchanged on both API paths. On a Robolectric run at API 23 and at API 24 or higher, tv_text_faq should hold the same text as before, and it should still have LinkMovementMethod as its movement method so links remain tappable. A second check should confirm that the default night mode follows the stored setting for both true and false.

@@ -37,11 +37,9 @@
         {
             ex.printStackTrace();
         }
-        if (settings.isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(settings.isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
         // Night mode is set before super.onCreate and setContentView so the layout inflates in the
         // chosen mode.
         super.onCreate(savedInstanceState);
@@ -65,15 +63,7 @@
 
         TextView txtFaq = findViewById(R.id.tv_text_faq);
 
-        // API 24 and later use the two-argument fromHtml with compact mode; earlier versions only
-        // have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtFaq.setText(Html.fromHtml(getString(R.string.txt_faq), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            txtFaq.setText(Html.fromHtml(getString(R.string.txt_faq)));
-        }
+        txtFaq.setText(fromHtml(getString(R.string.txt_faq)));
         // Without LinkMovementMethod, links in the rendered HTML would show but not respond to
         // taps.
         txtFaq.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,4 +71,13 @@
 
     }
 
+    private static CharSequence fromHtml(String html) {
+        // API 24 and later use the two-argument fromHtml with compact mode; earlier versions only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
